In HomeCityNumAdapter, each row shows two entries, and the rules for filling an entry's title and its tag slots are written out in full once per half. The two copies differ only in which views and which entry they touch, plus the title's stroke width. Anyone changing how titles or tags look has to make the same change twice, and a miss leaves the halves of one row disagreeing. State each rule once and have both halves follow it. What appears on screen must stay exactly as it is, including the different stroke widths and the handling of empty or overlong tag lists.

The bind method fills two halves of a row, and for each half it spells out the same two decisions: how to show the title given the worktype, and how to lay out the tags given how many there are. The second half reads the entry at positiontwo and writes to views ending in _two; the first half reads the entry at position and writes to views without that suffix. Otherwise the title code has the same shape in both, and the tag code is the same branch for branch. That duplication is the weakness I want to address.

The title logic also repeats itself within each half. There are three cases: a null worktype, an empty one and a non-empty one. The two non-null cases both set the paint style to FILL_AND_STROKE and then the stroke width, and the null and empty cases both call setText with the plain title. Spread over nested ifs, this makes a reader compare branches to discover that there are really only two independent questions: whether the paint is touched, and whether the worktype goes to Util.addTagToTextView.

The only real difference between the halves is the width: 0.3f for the second and 0.7f for the first. I can't tell whether that is deliberate, but it is visible on screen, and the comment above the first half's title calls the thicker stroke out explicitly. So I treat it as an input. A private bindTitle takes the TextView, the entry and the stroke width, and each half passes its own value.

Inside bindTitle I separate the two questions. If the worktype is not null, the paint gets its style and width. Then, if the worktype is neither null nor empty, the title and worktype go to Util.addTagToTextView; in every other case the plain title is set. The paint is still changed before any text is set, as today, so the text is never laid out with an older stroke first.

Take a first-half entry titled "Driver" with an empty worktype. The present lines pass the null check, fail the non-empty check, set the style and the 0.7 width, and call setText with "Driver". Under bindTitle the first condition sets the same style and width, the second is false because the worktype equals the empty string, and setText receives "Driver". With a null worktype, neither version touches the paint and both just set "Driver".

That null case has a quirk worth keeping on purpose. Because the paint is left alone, a recycled view that was stroked for an earlier entry stays stroked when it is reused for an entry with no worktype. Resetting the paint would arguably be tidier, but it would change what users see, and this work is meant to keep the rendering identical. I say in the helper's comment that the paint is left as it was, so the behaviour stays documented.

The tag code is four branches on the list size, each one listing visibility and text calls for the three slots. Read together, they follow a simple pattern: slot i shows tag i if there is one, and is hidden otherwise. Two details break the pattern slightly. When the list is empty, all three slots are INVISIBLE and keep their space, while leftover slots next to at least one tag are GONE. And a list longer than three matches no branch, so the slots keep whatever they had.

I write bindTags around that pattern. It takes the tag list and the slot views in display order, returns at once if there are more tags than slots, picks INVISIBLE or GONE for the unused slots depending on whether the list is empty, and then loops over the slots. The names of the views make their order easy to get wrong: the second tag goes to the mores view and the third to morest, so both call sites pass more, mores, morest in that order.

With the tags "A" and "B", the present code makes the mores view visible, hides morest with GONE, puts "A" in the more view and makes it visible, and puts "B" in mores. The loop sets "A" on the first slot and "B" on the second, makes both visible, and sets the third to GONE, which is the same end state. With an empty list, the present last branch sets all three to INVISIBLE; in the new version the unused visibility is INVISIBLE and the loop applies it to every slot without touching any text. With four tags, neither version touches a slot.

The order of the individual setText and setVisibility calls shifts a little within one bind, for instance text now always precedes visibility. That shouldn't matter, since all of these calls happen within the same bind on the same views and only the final state is drawn. A null tag list still fails on size(), and still after the amount, sex text and city have been set, because the call sits in the same place as the old branches.

Showing the first three tags of an overlong list would be an easy improvement inside the loop, and it is tempting. I leave it out because it changes results. The early return keeps the present rule and makes it explicit, where today it is only implied by the absence of a matching branch. If someone later decides to show a truncated list, there will be one line to reconsider instead of two chains.

I considered going further and moving each half's views into a small object of their own, so that one method could bind a whole half. That would restructure the holder and touch the amount, sex text and city lines, which are single calls and cost little as they stand. I also leave the click listeners alone. The comment beside the second one notes that the entry is looked up by index at tap time, so handing a listener the entry already fetched for binding would quietly change which object it uses if the list has moved on. Two focused helpers remove the rule-bearing duplication without raising that question.

For types, I pass the entry to bindTitle as HomeFragmentBean.DataDTO.OrderListDTO and call its getters in place, just as the present code does, so nothing depends on assumptions about what they return. Neither helper needs a new import. Both are private, and HomeFragmentNov, which constructs the adapter with an activity and a list, is unaffected. The varargs call allocates a tiny array per half on each bind, which is negligible next to setting the text.

A test should pin the end state of both halves rather than the calls. For titles that means null, empty and non-empty worktypes, checking that stroke widths are 0.3 and 0.7 on the right halves and that a null worktype leaves a previously set paint alone. For tags it means sizes zero to four, checking text and visibility per slot, with INVISIBLE only for the empty list. A holder rebound from three tags to one and then back to three would confirm that recycled slots are hidden and shown again, and one rebound from two tags to four would confirm that the slots keep their earlier content.

@@ -50,6 +50,24 @@
         return new Holder(cityNumView);
     }
 
+    /**
+     * Fills the title of one half. A non-null worktype thickens the text by stroking the glyphs
+     * with strokeWidth, and a non-empty one is also handed to Util.addTagToTextView together with
+     * the title. A null worktype sets the plain title and leaves the paint as it was.
+     */
+    private void bindTitle(TextView titleView, HomeFragmentBean.DataDTO.OrderListDTO entry, float strokeWidth) {
+        if (entry.getWorktype() != null) {
+            titleView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            titleView.getPaint().setStrokeWidth(strokeWidth);
+        }
+        if (entry.getWorktype() != null && !entry.getWorktype().equals("")) {
+            //利用textView 添加有边框的text
+            Util.addTagToTextView(context, titleView, entry.getTitle(), entry.getWorktype());
+        } else {
+            titleView.setText(entry.getTitle());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
@@ -63,57 +81,12 @@
             // Set back to visible on every bind because a recycled holder may have hidden this
             // half in the else branch below.
             holder.relative_item_home_xiangqing_two.setVisibility(View.VISIBLE);
-            // Three title cases: a non-empty worktype goes to Util.addTagToTextView together with
-            // the title, and an empty one sets the plain title. Both of these thicken the text by
-            // stroking the glyphs with width 0.3. A null worktype sets the plain title and leaves
-            // the paint as it was.
-            if (list.get(positiontwo).getWorktype() != null) {
-                if (!(list.get(positiontwo).getWorktype().equals(""))) {
-                    holder.text_title_home_nov_item_two.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                    holder.text_title_home_nov_item_two.getPaint().setStrokeWidth(0.3f);
-                    //利用textView 添加有边框的text
-                    Util.addTagToTextView(context,holder.text_title_home_nov_item_two,list.get(positiontwo).getTitle(),list.get(positiontwo).getWorktype());
-
-                } else {
-                    holder.text_title_home_nov_item_two.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                    holder.text_title_home_nov_item_two.getPaint().setStrokeWidth(0.3f);
-                    holder.text_title_home_nov_item_two.setText(list.get(positiontwo).getTitle());
-                }
-
-            } else {
-                holder.text_title_home_nov_item_two.setText(list.get(positiontwo).getTitle());
-            }
+            bindTitle(holder.text_title_home_nov_item_two, list.get(positiontwo), 0.3f);
             holder.text_money_home_nov_item_two.setText(list.get(positiontwo).getFanfeimoney());
             holder.text_age_sex_city_item_two.setText(list.get(positiontwo).getSexText());
             holder.text_city_home_nov_item_two.setText(list.get(positiontwo).getCity());
-            // Only 0 to 3 tags are laid out. One tag hides the other two slots with GONE, two show
-            // the first two slots, and three show all of them. No tags hides all three with
-            // INVISIBLE, so they keep their space. Each branch that shows a slot sets it visible
-            // again, since a recycled holder may carry slots hidden by an earlier bind.
-            List<String> tagList2=list.get(positiontwo).getTags();
-            if(tagList2.size()==1){
-                holder.text_mores_home_nov_item_two.setVisibility(View.GONE);
-                holder.text_morest_home_nov_item_two.setVisibility(View.GONE);
-                holder.text_more_home_nov_item_two.setText(tagList2.get(0));
-                holder.text_more_home_nov_item_two.setVisibility(View.VISIBLE);
-            }else if(tagList2.size()==2){
-                holder.text_mores_home_nov_item_two.setVisibility(View.VISIBLE);
-                holder.text_morest_home_nov_item_two.setVisibility(View.GONE);
-                holder.text_more_home_nov_item_two.setText(tagList2.get(0));
-                holder.text_more_home_nov_item_two.setVisibility(View.VISIBLE);
-                holder.text_mores_home_nov_item_two.setText(tagList2.get(1));
-            }else if(tagList2.size()==3){
-                holder.text_mores_home_nov_item_two.setVisibility(View.VISIBLE);
-                holder.text_morest_home_nov_item_two.setVisibility(View.VISIBLE);
-                holder.text_more_home_nov_item_two.setText(tagList2.get(0));
-                holder.text_more_home_nov_item_two.setVisibility(View.VISIBLE);
-                holder.text_mores_home_nov_item_two.setText(tagList2.get(1));
-                holder.text_morest_home_nov_item_two.setText(tagList2.get(2));
-            }else if(tagList2.size()==0){
-                holder.text_mores_home_nov_item_two.setVisibility(View.INVISIBLE);
-                holder.text_morest_home_nov_item_two.setVisibility(View.INVISIBLE);
-                holder.text_more_home_nov_item_two.setVisibility(View.INVISIBLE);
-            }
+            bindTags(list.get(positiontwo).getTags(), holder.text_more_home_nov_item_two,
+                    holder.text_mores_home_nov_item_two, holder.text_morest_home_nov_item_two);
             // The anonymous listener captures positiontwo, so the entry is looked up at that index
             // when tapped. The id goes out twice: as a string extra and inside the url of a
             // bundled asset page; for an id such as 42 the url is
@@ -138,52 +111,14 @@
 
         // The first half uses the same three title cases as the second, but with a thicker stroke
         // width of 0.7.
-        if(list.get(position).getWorktype()!=null){
-            if(!(list.get(position).getWorktype().equals(""))){
-                holder.text_title_home_nov_item.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                holder.text_title_home_nov_item.getPaint().setStrokeWidth(0.7f);
-                Util.addTagToTextView(context,holder.text_title_home_nov_item,list.get(position).getTitle(),list.get(position).getWorktype());
-
-            }else{
-                holder.text_title_home_nov_item.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                holder.text_title_home_nov_item.getPaint().setStrokeWidth(0.7f);
-                holder.text_title_home_nov_item.setText(list.get(position).getTitle());
-            }
-
-        }else{
-            holder.text_title_home_nov_item.setText(list.get(position).getTitle());
-        }
+        bindTitle(holder.text_title_home_nov_item, list.get(position), 0.7f);
 
         holder.text_money_home_nov_item.setText(list.get(position).getFanfeimoney());
 
         holder.text_age_sex_city_item.setText(list.get(position).getSexText());
         holder.text_city_home_nov_item.setText(list.get(position).getCity());
-        // Same tag layout as the second half; a list longer than three matches no branch and
-        // leaves the slots as they were.
-        List<String> tagList=list.get(position).getTags();
-        if(tagList.size()==1){
-            holder.text_mores_home_nov_item.setVisibility(View.GONE);
-            holder.text_morest_home_nov_item.setVisibility(View.GONE);
-            holder.text_more_home_nov_item.setText(tagList.get(0));
-            holder.text_more_home_nov_item.setVisibility(View.VISIBLE);
-        }else if(tagList.size()==2) {
-            holder.text_mores_home_nov_item.setVisibility(View.VISIBLE);
-            holder.text_morest_home_nov_item.setVisibility(View.GONE);
-            holder.text_more_home_nov_item.setText(tagList.get(0));
-            holder.text_more_home_nov_item.setVisibility(View.VISIBLE);
-            holder.text_mores_home_nov_item.setText(tagList.get(1));
-        }else if(tagList.size()==3){
-            holder.text_mores_home_nov_item.setVisibility(View.VISIBLE);
-            holder.text_morest_home_nov_item.setVisibility(View.VISIBLE);
-            holder.text_more_home_nov_item.setText(tagList.get(0));
-            holder.text_more_home_nov_item.setVisibility(View.VISIBLE);
-            holder.text_mores_home_nov_item.setText(tagList.get(1));
-            holder.text_morest_home_nov_item.setText(tagList.get(2));
-        }else if(tagList.size()==0){
-            holder.text_mores_home_nov_item.setVisibility(View.INVISIBLE);
-            holder.text_morest_home_nov_item.setVisibility(View.INVISIBLE);
-            holder.text_more_home_nov_item.setVisibility(View.INVISIBLE);
-        }
+        bindTags(list.get(position).getTags(), holder.text_more_home_nov_item,
+                holder.text_mores_home_nov_item, holder.text_morest_home_nov_item);
 
         // Same launch as the second half but with the row's own position, so the two halves of one
         // row open different entries.
@@ -199,6 +134,27 @@
                 context.startActivity(intent_homecity);
             }
         });
+    }
+
+    /**
+     * Shows the tags of one half in its slots, given in display order. Slots without a tag are
+     * hidden with GONE, but an empty list hides all of them with INVISIBLE, so they keep their
+     * space. A list longer than the slots leaves them as they were. Used slots are set visible on
+     * every bind, since a recycled holder may carry slots hidden by an earlier one.
+     */
+    private void bindTags(List<String> tags, TextView... slots) {
+        if (tags.size() > slots.length) {
+            return;
+        }
+        int unusedVisibility = tags.size() == 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < tags.size()) {
+                slots[i].setText(tags.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(unusedVisibility);
+            }
+        }
     }
 
     /**
